The calculate-feet-values screen is meant to open with a shared-element transition from the floating action button that launched it. Today the version check is the wrong way round. The animation is only requested on platform versions that have no scene transitions, and devices that do support them always get a plain start. Simply flipping the check is not enough. One caller passes no button at all, and the platform rejects a source view without a transition name. The screen should animate where the platform and the given view allow it, and otherwise open normally without crashing.

The static launcher packs the machine and the reverse-side flag into the intent and then decides how to start the activity. It only builds ActivityOptionsCompat with makeSceneTransitionAnimation when Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP. Otherwise it falls through to the plain activity.startActivityForResult(intent, requestCode). Scene transitions were introduced with Lollipop, so the condition is inverted. The transition is attempted exactly where it cannot play, and it is skipped on every device where it could. On older versions the compat layer probably hands back options without any animation, so today nobody ever sees the intended transition.

Inverting the comparison alone would make things worse, for two reasons. First, EditTargetValuesActivity calls the launcher with null for the fab argument. With only a flipped check, a Lollipop-or-newer device would pass a null view into makeSceneTransitionAnimation, which builds a shared-element pair from it and would fail. Second, the platform requires the shared element to carry a non-null transition name and throws otherwise. A button without one, passed in by some caller, would crash the launch instead of merely losing the animation.

So the question of whether to animate has three parts. The platform must be Lollipop or newer, a view must be given, and that view must already have a transition name. I want to put this in one small private static helper next to the launcher rather than stretch the if condition over three lines. That keeps the two launch branches readable and gives the explanation a single home in a short comment. To read the transition name without another version check I use ViewCompat.getTransitionName from androidx.core. The file already depends on androidx.core through ActivityOptionsCompat, so it needs only an extra import of androidx.core.view.ViewCompat.

I considered setting the transition name on the fab myself when it is missing, using the shared-element name this activity expects. I reject that. The button belongs to the calling activity, and it may already take part in other transitions under its own name, so overwriting or inventing names on a foreign view is not the launcher's business. Skipping the animation when the view has no name is the conservative choice. The screen still opens, just without the flourish.

The literal "calculate_feet_values" is the shared-element name the destination screen probably declares in its layout. I pull it into a private constant so that the helper's documentation and the call site clearly refer to the same name. The value stays character for character the same, so whatever in the destination matches against it keeps working. The constant is private, so no other class can come to rely on it by accident.

The branches themselves stay as they are. The animated branch still calls the three-argument startActivityForResult with activityOptions.toBundle(), and the plain branch still calls the two-argument form. Keeping both avoids passing a null options bundle through the three-argument overload, which older API levels might flag. The request code, the extras, the nested machine bundle under "EXTRA_MACHINE_BUNDLE" and the "ON_REVERSE_SIDE_KEY" boolean are untouched, so getMachine() and the result handling in the caller are unaffected. I also document on the launcher that fab may be null and what the caller has to provide for the animation to run.

Some concrete cases. Take the existing caller with a null fab. On an API 28 device the current code takes the else branch and starts plainly, and under the new lines canAnimateFrom(null) is false, so it also starts plainly. On an API 19 device the current code goes into makeSceneTransitionAnimation with a null view and probably gets empty options back. Under the new lines it goes straight to the plain start, which is the same visible result without the pointless options. Now take a caller passing a fab whose transition name is "calculate_feet_values" on API 28. Today it starts plainly. After the change the helper returns true and the shared-element transition plays. The same fab with no transition name on API 28 starts plainly under both versions, but a naive inversion would have thrown there.

A test should pin down these outcomes. Under Robolectric at a Lollipop-or-newer SDK, calling the launcher with a null fab must not throw and must start CalculateFeetValuesActivity with the expected extras. The same should hold for a plain View without a transition name. For a view that has a transition name, the started intent's options should be non-null. The shadow activity probably exposes the next started activity together with its options, which would make that easy to assert. The existing TargetValuesTest builds the activity directly from an intent, so it should keep passing unchanged.

No other part of the class needs to change for this. onCreate only reads the machine and installs the fragment, and it does not care how the activity was launched. The generic parameter and the inherited machine plumbing play no part in the transition decision, so I leave them alone.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.view.ViewCompat;
 
 import com.soltador.common.activity.CommonCalculationActivity;
 import com.soltador.train.fragment.CalculateFeetValuesFragment;
@@ -25,6 +26,21 @@
  */
 public class CalculateFeetValuesActivity<T extends MachineTrain> extends CommonCalculationActivity {
 
+    /**
+     * Shared element name the calculation screen is entered with.
+     */
+    private static final String TRANSITION_NAME = "calculate_feet_values";
+
+    /**
+     * Starts the calculation screen for a result.
+     *
+     * @param activity      The activity starting the calculation
+     * @param fab           The view to animate from, may be null. The transition is only used
+     *                      when the platform supports it and the view has a transition name.
+     * @param requestCode   The request code delivered back with the result
+     * @param onReverseSide Whether the values are calculated for the reverse side
+     * @param machineTrain  The machine train to calculate the values for, may be null
+     */
     public static void startActivityForResult(Activity activity,
                                               View fab,
                                               int requestCode,
@@ -47,16 +63,26 @@
 
         intent.putExtras(bundle);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (canAnimateFrom(fab)) {
             ActivityOptionsCompat activityOptions =
                     ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
                             fab, //First view you want to animate
-                            "calculate_feet_values");
+                            TRANSITION_NAME);
             activity.startActivityForResult(intent, requestCode, activityOptions.toBundle());
         } else {
             activity.startActivityForResult(intent, requestCode);
         }
 
+    }
+
+    /**
+     * Shared element transitions only exist from Lollipop on, and the platform rejects a source
+     * view without a transition name, so the animation is only used when both conditions hold.
+     */
+    private static boolean canAnimateFrom(View fab) {
+        return fab != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && ViewCompat.getTransitionName(fab) != null;
     }
 
     @Override
